The two helpers that read and write the installation ID file each repeat the same open/use/close sequence and the same two-line error logging. Each also closes its stream only when nothing goes wrong: if the read or the write throws, the file handle stays open until it is garbage-collected. I would like the file handling to be simpler and to release the file on every path, with the logging stated once. Callers must see exactly what they get today, including the empty string returned when the file cannot be read.

Today `readInstallationFile` opens a `RandomAccessFile`, sizes a byte array from its length, reads it fully, closes the file and only then turns the bytes into a string. `writeInstallationFile` does the same with a `FileOutputStream`: open, write the UUID bytes, close. In both, `close()` is the last statement inside the `try`. If `readFully` or `write` throws, control jumps straight to the `catch` and the handle is never closed. Both `catch` blocks are also identical, two `LogUtils.logError` calls with the literal "IOException" and then the exception message.

The natural fix is try-with-resources for both streams, which closes on every path. The repeated logging moves into one private helper that both `catch` blocks call. I also considered wrapping everything in a single generic "do file operation" helper taking a callback. With only two short methods that mostly obscures what each one does, and it would drag in an interface for no gain. Both methods are public and used elsewhere through `getInstallationId`, so their signatures and return values stay exactly as they are.

The read side needs one subtle point. Today, if `close()` itself throws, `str` has not been assigned yet, because the conversion comes after the close. The method then logs and returns "". If I assigned a local inside a try-with-resources block, a failing close would leave the value already set. I avoid that by returning `new String(bytes)` from inside the `try` and falling back to `return "";` after the `catch`. Resources close before the return completes. If the close throws, the pending return is discarded, the `catch` logs, and the method returns "", just as now. On the write side, a failing close is still caught and logged as before, and the file keeps whatever bytes were written.

Here are the effects on concrete inputs. Take a file holding a 36-character UUID string. The present code reads 36 bytes and returns that string, and so will the new code, decoded with the platform default charset in both cases. Now take a missing file, as happens when the write step failed. `new RandomAccessFile(installation, "r")` throws `FileNotFoundException`, an `IOException`. Today that logs "IOException" and the message and returns "". The new code goes through the same catch, makes the same two log calls via the helper, and also returns "". `getInstallationId` then caches that value exactly as before. The only difference a caller could notice is that a read or write that fails midway no longer leaves a file descriptor open.

Nothing outside these two methods has to change. `getInstallationId` still calls write and read in the same order and still wraps any runtime exception in a `RuntimeException`. The read method's inline comment about the cached empty string on failure remains true, and I update that comment so that it describes closing before the value is handed back. No new imports are needed: `IOException`, `RandomAccessFile` and `FileOutputStream` are already imported. The stored file format, UUID text written with `getBytes()`, is untouched, which matters because login, registration and token refresh all send this value to the server.

One thing still has to be checked: the project's language level must allow try-with-resources, which on Android requires API 19 or a desugaring toolchain. It probably does, but I will confirm it before relying on it. The new helper is private, so nothing else can come to depend on it.

A test should pin down three cases. First, a written then read file round-trips a 36-character UUID. Second, reading a nonexistent file returns "" rather than throwing. Third, after `writeInstallationFile`, `readInstallationFile` on the same file returns a string that parses with `UUID.fromString`. Where the test harness allows it, a read against a directory instead of a file should also return "" and leave no open handle behind.

@@ -36,31 +36,33 @@
     }
 
     public static String readInstallationFile(File installation) {
-        String str = "";
-        try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(installation, "r");
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(installation, "r")) {
             byte[] bytes = new byte[(int) randomAccessFile.length()];
             randomAccessFile.readFully(bytes);
-            randomAccessFile.close();
-            // The bytes are decoded with the platform default charset. On an IOException the
-            // method logs and returns an empty string, which then becomes the cached value.
-            str = new String(bytes);
+            // The bytes are decoded with the platform default charset. The value is handed back
+            // only once the file is closed; on an IOException from opening, reading or closing,
+            // the method logs and returns an empty string, which then becomes the cached value.
+            return new String(bytes);
         } catch (IOException e) {
-            LogUtils.logError("IOException");
-            LogUtils.logError(e.getMessage());
+            logIOException(e);
         }
-        return str;
+        return "";
     }
 
     public static void writeInstallationFile(File installation) {
-        try {
-            FileOutputStream out = new FileOutputStream(installation);
+        try (FileOutputStream out = new FileOutputStream(installation)) {
             String id = UUID.randomUUID().toString();
             out.write(id.getBytes());
-            out.close();
         } catch (IOException e) {
-            LogUtils.logError("IOException");
-            LogUtils.logError(e.getMessage());
+            logIOException(e);
         }
     }
+
+    /**
+     * Logs a failure to read or write the installation file, the same way for both directions.
+     */
+    private static void logIOException(IOException e) {
+        LogUtils.logError("IOException");
+        LogUtils.logError(e.getMessage());
+    }
 }
